Refreshing the conversation list is split between the load callback and the adapter method, whose list argument only counts the first time, so passing a different list later would silently be ignored. Make refreshing one self-contained step that always shows the conversations it receives, with today's behaviour unchanged.

When conversations arrive, onSuccess empties imConversations_data, copies data into it with an index loop, and hands that same field to new_ada. The method takes a list as if it would display whatever it gets, yet its own comment admits that the argument matters only on the first call, when it goes into the My_Common_Ada constructor. It works today only because the one caller shown in this callback always passes the field it has just refilled. The rule that the list must be refilled in place therefore sits in the callback, away from the adapter that depends on it.

I want new_ada to receive the freshly loaded conversations and do the refill itself, then build the adapter around imConversations_data if there is none yet. The callback then only passes on data, and the argument means the same thing on every call. Simply dropping the parameter would also remove the misleading signature, but it would leave the clearing and copying in the callback. Assigning data to the field is not an option either, since the adapter keeps the list object it was built with. The hand-written loop becomes a plain addAll, which keeps the order.

Take a first load of A, B, C followed by a load of B, D. Under the present lines the field holds A, B, C and then B, D, and under the new ones it holds exactly the same, in the same list object. The difference is in what the method can be trusted with: handing it a separate list holding B, D on the second call leaves A, B, C in the field now, and gives B, D afterwards. An empty result still clears the list.

The method is private, so its meaning can change without touching other classes, but its comment has to be rewritten to match. A test should pin down that a second, shorter load replaces the first one in order, and that the adapter instance survives it.

@@ -57,11 +57,7 @@
             public void onSuccess(List<IMConversation> data) {
                 // data.get(0) is only read when the list is not empty.
                 Log.e("TAG",  "receive_msg_success "+data.size()+(data.isEmpty()?"":data.get(0).getLastMessage().toString()));
-                imConversations_data.clear();
-                for (int i = 0; i < data.size(); i++) {
-                    imConversations_data.add(data.get(i));
-                }
-                new_ada(imConversations_data);
+                new_ada(data);
             }
         };
         //获取当前所有会话
@@ -80,11 +76,15 @@
     }
 
     /**
-     * The argument becomes the adapter's list only on the first call. Later calls just notify.
+     * Replaces the shown conversations with the given ones. The argument is copied into
+     * imConversations_data, which the adapter is built around on the first call. Later calls
+     * refill that list and notify.
      */
-    private void new_ada(List<IMConversation> imMessages_data){
+    private void new_ada(List<IMConversation> data){
+        imConversations_data.clear();
+        imConversations_data.addAll(data);
         if (my_common_ada==null){
-            my_common_ada=new My_Common_Ada<IMConversation>(this,imMessages_data,R.layout.mob_im_conversation) {
+            my_common_ada=new My_Common_Ada<IMConversation>(this,imConversations_data,R.layout.mob_im_conversation) {
                 @Override
                 public void convert(My_Common_Holder holder, IMConversation imConversation, int position) {
                     holder.setImageLoader(R.id.mob_im_conversation_iv,imConversation.getOtherInfo().getAvatar(), My_Application.getInstance().getOptions_4());
